On the verification code screen, typing or pasting all six digits fills the boxes but does nothing else. The user still has to tap the confirm button before the login or registration request goes out. The screen should submit on its own as soon as a complete six-digit code is present. The confirm button should keep working as it does now, and the same code should not be sent twice in a row.

Right now the confirm branch of onClick does all the submit work inline. It hides the keyboard, reads codeInput, and shows the "请输入6位数验证码" toast if the length is not 6. Otherwise it runs AccountManager.validateLoginInput and calls registerAccount or loginAccount depending on isRegister. fillCodeDigits only copies the characters into the six boxes and moves the cursor. Nothing happens when the sixth character arrives, so completing the code and sending it are two separate user actions.

The natural hook is fillCodeDigits. The text watcher calls it with the current text after every change, and the delete-key listener calls it as well. Paste probably goes through the field's text and so through the watcher too. Hooking fillCodeDigits covers typing, deleting and pasting in one spot. A separate listener on codeInput would duplicate that wiring. To avoid copying the confirm logic, I move the confirm body unchanged into a private submitInputCode method. The tap and the automatic path then share the same length check, validation and register/login choice, and the tap behaves exactly as before.

The risk is repeated submission. The delete-key listener may call fillCodeDigits again with a code that has not changed. If that code is six characters long, a naive hook would fire a second request. So I remember the last code that was submitted automatically. A six-character code is sent only when it differs from that value. Any shorter code clears the remembered value, so a user who deletes a digit and retypes it after a failed attempt gets a fresh automatic submit. An explicit confirm tap still submits without regard to the remembered code, which is the user's way to retry the identical code. Codes longer than six characters still fail in the fill loop before reaching the new check, exactly as today. The hook only reacts to exactly six characters. The listeners are attached in initViews after presenter is assigned, so the automatic path never runs with a null presenter.

Example: the field goes from "12345" to "123456". Today the boxes show 1 to 6 and no request is made until the tap. With the change, the boxes fill and then the login request goes out with code "123456", or the registration request if isRegister is set. A further call with "123456" sends nothing. Going back to "12345" clears the remembered code. Typing "6" again then sends "123456" once more. Shorter inputs such as "123" fill boxes one to three and send nothing, as before.

A test should check several things. Entering the sixth digit triggers one request through the correct presenter method. Calling fillCodeDigits twice with the same six characters sends only one request. Dropping below six and completing again sends another. The confirm tap with five characters still shows the toast and sends nothing.

@@ -136,22 +136,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            KeyboardUtils.hideSoftInput(this);
-            String inputCode = codeInput.getText().toString();
-            // The length check comes before the account check. For example, "12345" shows the
-            // toast and returns without any request.
-            if (inputCode.length() != 6){
-                ToastUtils2.show(this, "请输入6位数验证码");
-                return;
-            }
-            // Takes the code first and the phone second. Only a passing check sends a request.
-            if (AccountManager.validateLoginInput(this, inputCode, phoneNumber)) {
-                if (isRegister) {
-                    registerAccount(phoneNumber, inputCode);
-                } else {
-                    loginAccount(phoneNumber, inputCode);
-                }
-            }
+            submitInputCode();
         }
 
         if (id == R.id.btn_verifycode) {
@@ -343,6 +328,44 @@
         digitBox6.setText(digit[5]);
         // Moves the cursor to the end of the typed code.
         codeInput.setSelection(code.length());
+        // Submits on its own once the sixth digit arrives. The same complete code is sent only
+        // once until it changes, so a repeated call with an unchanged code does not resend it.
+        if (code.length() == 6) {
+            if (!code.equals(lastAutoSubmittedCode)) {
+                lastAutoSubmittedCode = code;
+                submitInputCode();
+            }
+        } else {
+            lastAutoSubmittedCode = null;
+        }
+    }
+
+    /**
+     * The last complete code that fillCodeDigits submitted by itself; null while the typed code is
+     * shorter than six characters.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
+     * Shared by the confirm tap and the automatic submit in fillCodeDigits.
+     */
+    private void submitInputCode() {
+        KeyboardUtils.hideSoftInput(this);
+        String inputCode = codeInput.getText().toString();
+        // The length check comes before the account check. For example, "12345" shows the
+        // toast and returns without any request.
+        if (inputCode.length() != 6){
+            ToastUtils2.show(this, "请输入6位数验证码");
+            return;
+        }
+        // Takes the code first and the phone second. Only a passing check sends a request.
+        if (AccountManager.validateLoginInput(this, inputCode, phoneNumber)) {
+            if (isRegister) {
+                registerAccount(phoneNumber, inputCode);
+            } else {
+                loginAccount(phoneNumber, inputCode);
+            }
+        }
     }
 
 
